The address list cannot show which address is the chosen one. The adapter accepts a selected position through setSelectedPosition, but the stored value is never read, so calling it changes nothing on screen. Screens that pick an address want the chosen row to stand out, and want that mark to move as soon as another position is set, without reloading the whole list. Passing -1 should clear the mark, and a position outside the list must not cause an error. Callers that never set a position should see the list exactly as they do today.

Today setSelectedPosition only writes the selectedPosition field. Nothing in onBindViewHolder looks at it, and the adapter does not ask the RecyclerView to redraw anything afterwards. The field is documented as holding -1 until the setter is called, so the idea of a selected row is half in place: the adapter keeps the value but never shows it. The real gap is that the value does not reach the views, and that changing it does not refresh the affected rows.

I will do the marking inside onBindViewHolder, next to the title set-up, because that is where each row's appearance is already decided. For each bind I compare position with selectedPosition. On a match the title becomes bold and the row's root view, holder.itemView, is set activated. Otherwise the title goes back to its normal style and the row is set not activated. Both branches have to be written. Holders are recycled, so a holder that once showed the marked row would otherwise keep its bold title when it is reused for a different address.

For the bold title I use Typeface from the platform and a new import. I do not want setTypeface(null, ...), because that would replace any font the row layout gives the title with the system default. MyViewHolder therefore keeps the title's typeface as inflated, in a new field, and each bind applies the bold or normal style on top of it. If the layout already makes the title bold, the normal case leaves it bold, and that is the right result. The activated state costs nothing where the layout ignores it. A background selector on the row can pick it up later without further changes here. I chose the activated state over the selected state because selected has side effects in TextView, such as marquee.

In setSelectedPosition I keep the previous value, store the new one and, when the two differ, call notifyItemChanged for each of them. I only notify a position that falls within 0 to getItemCount() - 1, so -1 and out-of-range values are stored without crashing the RecyclerView. This also lets a caller set a position before the list is filled. When the list later grows to include it, that row binds marked. Notifying only the two rows involved, rather than calling notifyDataSetChanged, avoids rebinding every row and keeps the change animation local. As with any notify call, the caller must not run it during a layout pass. Calls made from click callbacks such as selectedAddressToProcess are safe.

I am also adding getSelectedPosition so a screen can read the current mark back, for example when it saves its state. The class header gains a sentence describing the marking, and setSelectedPosition gets a doc comment saying that -1 means no row is marked.

The tap handlers stay as they are. Tapping still calls selectedAddressToProcess and does not move the mark by itself, because the ChangeAddressActivity callback decides what a tap means there. Moving the mark automatically would force that behaviour on every caller. The change is additive for existing callers. The constructor, the interface and the list handling keep their signatures. While selectedPosition stays at -1, no position matches, so every title gets the normal style over the typeface it was inflated with.

Here is an example with three addresses. Today, calling setSelectedPosition(1) only sets the field: every title looks the same and no row is redrawn. With the new code, row 1 is rebound, its title "... 02" turns bold and its row view is activated. Calling setSelectedPosition(0) next rebinds rows 1 and 0: row 1 loses the bold and the activated state, and row 0 gains them. Calling setSelectedPosition(5) on that three-item list clears the mark from row 0 and notifies nothing else, because 5 is not below getItemCount().

A test should check several things. After setSelectedPosition(k), the bound holder at k has an activated itemView and a bold title, and all other holders do not. Moving the mark notifies exactly the old and new positions. Setting the same value twice notifies nothing. Setting -1 or a value past the end does not throw, and getSelectedPosition returns whatever value was last set.

@@ -3,11 +3,13 @@
  * its parts are non-empty. A tap on the title text or on the address text calls
  * selectedAddressToProcess with that entry and its bound position. The list is the caller's own
  * and is read directly for binding and counting. The address text is built in a field that is
- * reset at the start of every bind.
+ * reset at the start of every bind. The row at the position given to setSelectedPosition is
+ * marked with a bold title and an activated row view; -1 marks no row.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +40,16 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView address_title_tv, address_tv;
+        /**
+         * The title typeface as inflated, so marking a row only changes its style.
+         */
+        private Typeface defaultTitleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             address_title_tv = view.findViewById(R.id.address_title_tv);
             address_tv = view.findViewById(R.id.address_tv);
+            defaultTitleTypeface = address_title_tv.getTypeface();
         }
     }
 
@@ -70,8 +77,30 @@
 
     }
 
+    /**
+     * Marks the row at selectedPosition, or no row when it is -1. The previously marked row and
+     * the newly marked one are rebound so the change shows at once; positions outside the list
+     * are stored but not refreshed.
+     */
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if(previousPosition==selectedPosition)
+        {
+            return;
+        }
+        if(previousPosition>=0&&previousPosition<getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition>=0&&selectedPosition<getItemCount())
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -94,6 +123,12 @@
         // The title is the address_hint string, a space, and a two-digit 1-based count, so
         // position 0 gives "... 01".
         holder.address_title_tv.setText(title);
+        // The marked row gets a bold title and an activated row view; every other row is reset,
+        // since holders are recycled between positions.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.address_title_tv.setTypeface(holder.defaultTitleTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The call is made on ACTION_DOWN, as the finger lands rather than on release, and
         // returning true consumes the whole gesture on the title.
         holder.address_title_tv.setOnTouchListener(new View.OnTouchListener()  {
